When a chart tree is saved, nodes of object kind 30 have their children written under "indicator_array". When the tree is read back, that key is not recognised. Those children stay as a raw list of maps in the node's values, and the node itself has no children. Reading should restore every child list that saving writes, so indicator nodes load with their sub-nodes as proper tree children.

addChild picks the key for a node's children from its engine_object_kind through a chain of comparisons. Kind 0 maps to chartview_array, 10 to view_manager_array, 20 to chart_region_array, 30 to indicator_array, 31 to indicator_list_array, 41 to estimate_list_array and 51 to assistance_list_array. mapToChartData, which is meant to be the reverse, has its own hard-coded list of keys it turns back into children. That list contains six of the seven names and leaves out indicator_array. The two directions keep separate copies of the same knowledge, and the copies have drifted apart.

Take a stored map {engine_object_kind: 30, indicator_array: [{engine_object_kind: 31}]}. Today mapToChartData returns a TreeNode with no children and a plain value under indicator_array holding an ArrayList of one HashMap. Any nested kind-31 node, and everything below it, stays raw and never becomes a TreeNode. On the next save, addChild sees no children and just copies that raw list through as a value. The data survives on disk but cannot be used as tree structure. With the change, the same map gives a TreeNode whose single child is built by replaceChildren from the inner map. indicator_array is no longer kept as a value on the parent. A kind-20 node with chart_region_array behaves exactly as before.

I want one table that both directions read, so this gap cannot open again. A static HashMap from kind to label does this. addChild looks the kind up in it, and mapToChartData asks whether a key is one of its values. I could simply append indicator_array to the condition in mapToChartData. That leaves two lists to keep in step, which is the same weakness that caused this, so I prefer the shared table.

The lookup has to keep addChild's current behaviour. The kind value is still cast to Number and read with intValue, so a null or non-numeric kind throws as it does now. An unknown kind still leaves arrayLabel empty, because only a non-null lookup result assigns it. In mapToChartData, the instanceof ArrayList test stays, so a listed key whose value is not a list is still kept as a plain value. If a map holds several child keys, the last one iterated still wins. I update the comment above mapToChartData so it refers to the keys addChild writes rather than a listed set.

Behaviour changes only for maps that contain indicator_array. Such a node no longer exposes the raw list through get("indicator_array") and now has children instead. Callers probably reach indicators through getChild, but that still has to be checked. replaceChildren casts each element to HashMap, so a bundled asset that put non-map elements under indicator_array would now throw. Files written by addChild always hold maps there. A test should round-trip a kind-30 node with two kind-31 children through addChild and mapToChartData. It should check that the children count is two, that the children are TreeNodes, and that no indicator_array value remains on the parent. The existing kinds should still round-trip as before.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * The key under which addChild stores the children of each object kind. mapToChartData reads
+     * children back from the same keys, so every kind written here is restored as children.
+     */
+    private static final HashMap<Integer, String> CHILD_ARRAY_LABELS = new HashMap<>();
+
+    static {
+        CHILD_ARRAY_LABELS.put(0, "chartview_array");
+        CHILD_ARRAY_LABELS.put(10, "view_manager_array");
+        CHILD_ARRAY_LABELS.put(20, "chart_region_array");
+        CHILD_ARRAY_LABELS.put(30, "indicator_array");
+        CHILD_ARRAY_LABELS.put(31, "indicator_list_array");
+        CHILD_ARRAY_LABELS.put(41, "estimate_list_array");
+        CHILD_ARRAY_LABELS.put(51, "assistance_list_array");
+    }
+
+    /**
      * Flattens a TreeNode into a map of its values and, for known object kinds, its children,
      * converted recursively through chartDataListToMaps under a key chosen by kind.
      */
@@ -267,20 +283,9 @@
             if (label.equals("engine_object_kind")) {
                 // The kind value must be a Number. An unknown kind, or a node without the kind
                 // key, leaves arrayLabel empty.
-                if (((Number)values.get(label)).intValue() == 0) {
-                    arrayLabel = "chartview_array";
-                } else if (((Number)values.get(label)).intValue() == 10) {
-                    arrayLabel = "view_manager_array";
-                } else if (((Number)values.get(label)).intValue() == 20) {
-                    arrayLabel = "chart_region_array";
-                } else if (((Number)values.get(label)).intValue() == 30) {
-                    arrayLabel = "indicator_array";
-                } else if (((Number)values.get(label)).intValue() == 31) {
-                    arrayLabel = "indicator_list_array";
-                } else if (((Number)values.get(label)).intValue() == 41) {
-                    arrayLabel = "estimate_list_array";
-                } else if (((Number)values.get(label)).intValue() == 51) {
-                    arrayLabel = "assistance_list_array";
+                String kindLabel = CHILD_ARRAY_LABELS.get(((Number)values.get(label)).intValue());
+                if (kindLabel != null) {
+                    arrayLabel = kindLabel;
                 }
             }
         }
@@ -576,9 +581,9 @@
     }
 
     /**
-     * Rebuilds a TreeNode tree from a map. Only the listed array keys with ArrayList values become
-     * children; every other key, including a listed key whose value is not a list, is kept as a
-     * plain value.
+     * Rebuilds a TreeNode tree from a map. Only the array keys that addChild writes, with
+     * ArrayList values, become children; every other key, including such a key whose value is not
+     * a list, is kept as a plain value.
      */
     public TreeNode mapToChartData(HashMap map){
 
@@ -588,13 +593,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
 
-            if ((key.equals("chartview_array") ||
-                    key.equals("view_manager_array") ||
-                    key.equals("chart_region_array")||
-                    key.equals("indicator_list_array")||
-                    key.equals("estimate_list_array")||
-                    key.equals("assistance_list_array"))&&
-                    (map.get(key) instanceof ArrayList)) {
+            if (CHILD_ARRAY_LABELS.containsValue(key) && (map.get(key) instanceof ArrayList)) {
                 nodes.setChildren(replaceChildren((ArrayList)map.get(key)));
             } else {
                 nodes.put(key, map.get(key));
